When a saved answer cannot be shown, this adapter leaves almost no trace. A malformed stored selection makes the radio or checkbox row keep a recycled row's texts and ticks, and the only record is a bare stack trace that does not say which row, question type or stored value caused it. A question whose type is not "1", "2" or "3" is skipped with no record at all. Both failures should be logged under a tag that can be filtered, naming the row number and the raw stored values, so bad saved data can be traced back to its question.

Today the two choice setters, setRadioOptions and setCheckBoxOptions, wrap all their work in a try block whose catch only calls e.printStackTrace(). The comments in those catches already explain what goes wrong. In the radio case, any exception stops the remaining options from being updated, and those options keep the recycled row's text, visibility and ticks. In the checkbox case, a parse failure lands in the catch before any box is updated. The usual cause is the stored listSelect. A non-numeric single value, or an empty part such as the one in "1,,3", makes Integer.parseInt throw. The user then sees a previous question's options under a new title, and nothing in the trace says which question that was.

The second gap is in bindQuestion. When applyQuestionType returns "0", none of the three branches runs, so the row keeps whatever the recycled view last showed. The method's javadoc already says this. No message is written, so an unknown mtype coming from saved data goes unnoticed.

I want both cases reported under one filterable tag through android.util.Log, with enough context to find the data. For the setters that context is the 1-based row number, which they already receive as order, plus the raw mtype and listSelect of the question. For the unknown type it is the row number and the raw mtype. The setters already hold order and the question, so they need no new parameters. In bindQuestion, order and question are both in scope when the unknown-type case is reached, so an else branch after the "3" case can write a warning.

I use Log.e with the throwable as its third argument, in place of printStackTrace. That keeps the stack trace, but puts it under the adapter's own tag next to the context message, where printStackTrace only writes it to standard error. I considered moving the logging into getView, around the bindQuestion call, but the setters swallow their exceptions, so getView never sees them. Rethrowing would change behaviour, and the task does not ask for that. The unknown type is a warning and not an error, because the row is still rendered, only stale. I leave the catch blocks in applyQuestionType and setInputQuestion as they are. They are outside this request, which covers only the stored selection and the unknown type.

Some examples. A radio question at position 0 with listSelect "a" currently prints only a NumberFormatException trace. Under the new lines it logs "setRadioOptions failed at row 1, mtype=1, listSelect=a" with the same exception attached. A checkbox question at position 3 with listSelect "1,,3" logs "setCheckBoxOptions failed at row 4, mtype=2, listSelect=1,,3". A question at position 2 with mtype "4" now gives the warning "Unknown question type at row 3: mtype=4", and a null mtype reads "mtype=null" because string concatenation prints null. What the row shows stays the same in all three cases. Only the log output is new.

Some edge cases. The getters are called again inside the catch. The question reaching the setters cannot be null, because getView dereferences bean before bindQuestion runs, so those calls are safe. If a getter itself were the cause of the exception, calling it again in the catch could throw a second time. The getters are probably plain field accessors, so I accept that risk and do not nest another try. The unknown-type branch runs only when applyQuestionType returns "0". Because that method sets result before touching any view, an exception there keeps a recognised type, so the warning fires only for an unrecognised mtype.

Beyond the log calls themselves, I need the android.util.Log import and a private TAG constant. The bindQuestion javadoc also has to change, because it says that no branch runs for type "0", and after this an else branch logs. I extend the two catch comments to say what the message records, and I leave their descriptions of the stale-row behaviour alone, since those are still true. Nothing public changes, and the caller that builds the adapter with a layout id and a LinkedList is unaffected.

A test should drive getView with a radio question whose listSelect is non-numeric, a checkbox question whose listSelect is "1,,3", and a question with mtype "4". For each, it should check that a log entry appears under the adapter's tag with the expected row number and raw values, and that each returned view is still bound exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * getCount and getView index one list.
  */
 public class QuestionAdapter extends ArrayAdapter<UserAnswerQuestion> {
+
+    /**
+     * Logcat tag for the binding failures and unknown question types reported by this adapter.
+     */
+    private static final String TAG = "QuestionAdapter";
 
     /**
      * Used by loadImage for Picasso, while getView inflates rows through getContext().
@@ -199,8 +205,8 @@
 
     /**
      * Rows are numbered from 1: position 0 is shown as "1/total. title". For a type of "0", no
-     * branch runs, so the title, the option texts and the area visibilities stay as the recycled
-     * view had them.
+     * setter runs, so the title, the option texts and the area visibilities stay as the recycled
+     * view had them; a warning with the row number and the raw mtype is logged instead.
      */
     private void bindQuestion(int position, ViewHolder viewHolder, UserAnswerQuestion question) {
         //赋值相应的值到ViewHolder上
@@ -219,6 +225,9 @@
             // Only this branch shows stored free text; the other two leave inputAnswer hidden by
             // applyQuestionType.
             setInputQuestion(order,viewHolder.title,viewHolder.inputAnswer,question);
+        }else{
+            // The row keeps the recycled view's content, so record which question was skipped.
+            Log.w(TAG, "Unknown question type at row " + order + ": mtype=" + question.getMtype());
         }
     }
 
@@ -411,8 +420,10 @@
             }
         }catch(Exception e){
             // Any exception stops the remaining options from being updated, and those keep the
-            // recycled row's text, visibility and ticks.
-            e.printStackTrace();
+            // recycled row's text, visibility and ticks. The log names the row and the raw stored
+            // values so a bad listSelect can be traced back to its question.
+            Log.e(TAG, "setRadioOptions failed at row " + order + ", mtype=" + question.getMtype()
+                    + ", listSelect=" + question.getListSelect(), e);
         }
     }
 
@@ -586,8 +597,10 @@
             }
         }catch(Exception e){
             // A parse failure above lands here before any box is updated, so all eight keep the
-            // recycled row's text and ticks, although they are already disabled.
-            e.printStackTrace();
+            // recycled row's text and ticks, although they are already disabled. The log names
+            // the row and the raw stored values so the malformed listSelect can be found.
+            Log.e(TAG, "setCheckBoxOptions failed at row " + order + ", mtype=" + question.getMtype()
+                    + ", listSelect=" + question.getListSelect(), e);
         }
     }
 
